When a commodity list result or one of its items ends up in a log line today, all that appears is a class name and a hash. That hides the response code, whether the list was absent or merely empty, which amounts are missing, and whether two items are copies sharing one group list. Printing either object should give one readable line with its main identifying, pricing, set-meal, refund and status values, with missing values shown as such. A large list should not flood the log, and free-text remarks should stay out. The data itself and how items are copied must not change.

Neither the list result nor DataBean says how it should read as text, so both fall back on what Object provides: the class name, an at sign and a hash. For a plain data holder that is the least helpful thing a log line can contain. The only ways to learn what an item held are a debugger or a hand-written string at each call site, and with a class this flat every such string would pick a different handful of fields.

The missing detail matters most for the values the comments already warn about. price, totalPrice and unitPrice are boxed, and unboxing a null one throws NullPointerException. The same holds for setMealAddNum and its neighbours. When such an exception appears in a trace, the next question is which amount was null on which item, and a bare hash answers neither half of it. The int and boolean fields default to 0 and false, so they never fail this way, but they do decide how an item is treated.

The second blind spot is copying. clone returns whatever Object.clone makes, so the copy refers to the same gourps list as its source. A group changed through one item then shows up on the other. From a log one would want to see that two items are distinct objects yet hold one list, and nothing in the current text about an item mentions the list at all.

I want to solve this by overriding toString on both classes. A separately named method would work, but every log statement would have to remember to call it, and string concatenation and debugger views would go on showing the hash. Writing to the log from inside the bean is worse: plain data would then need a logging facility, and a unit test such as PrintJobsTest, which builds a DataBean directly, would pull that in too. Returning text leaves the decision of when to log with the caller.

For the outer class I print responseCode, message and the number of entries in data. Listing the entries is tempting, but a menu can be long and one log line would become unreadable or be cut off. The count still answers the first question, since a null list reads as null and an empty one as 0 items. Anyone who needs the entries can log them one at a time, because each describes itself.

For an item I keep the identity hash at the front. It is the one useful part of the default text: right after clone the two objects agree in every field, so only the hash separates them. I take it from System.identityHashCode, so it would stay an identity even if the class later gained value equality. The gourps list gets the same treatment, its size followed by its own hash. Equal list hashes on two items point to a shared list, which is the case worth spotting. Identity hashes can collide in principle, so this is a strong hint and not proof, which is enough for a log.

Take a freshly created result with nothing filled in. Today it prints as the class name and a hash. With the override it prints as CommodityBean{responseCode=0, message=null, data=null}. Give it responseCode 200, message ok and an empty list, and the text is CommodityBean{responseCode=200, message=ok, data=0 items}. Today those two cases differ only by a meaningless number.

Now take an item with id 17, name Oolong, goodsCount 2 and price 28.0, with isPay and isRefund set and everything else left alone. The present text is again a name and a hash. The new one starts with DataBean@, the hash and {id=17, commodityId=null, name=Oolong, goodsCount=2, price=28.0, unitPrice=null, totalPrice=null, and it ends with gourps=null, flags=[isPay isRefund]}. The two missing amounts are plain to see, which is what someone chasing a NullPointerException needs.

The text must not itself trip over the nulls it reports. StringBuilder.append on a Double, Integer or Boolean reference resolves to the overload taking Object, because the compiler prefers that to unboxing, so a null comes out as the word null. The only dereferences are the size calls on data and gourps, and each sits behind its own null check. Printing a half-filled item is therefore safe, and half-filled items are normal here: WineFragment creates a DataBean and copies values into it one by one.

The boolean fields need a different form. There are thirteen primitive ones, and writing each as name=false would bury the few that matter. A small private helper adds a name only when its value is true, with a space between names, so an item with none set ends in flags=[]. hasChangeGroup is a boxed Boolean with three states, so it is printed with its value alongside the set-meal fields. I leave remark out because it is free text and has no place in a log.

This adds no field to either class. The objects are probably filled from JSON by reflection, and a new field could leak into that mapping, whereas a toString override and a static helper do not. clone keeps its body and its declared exception. The one thing a caller can notice is the text of the objects themselves. It still has to be checked that nothing displays or compares that text, though a string with a changing hash in it is an unlikely thing to rely on. The comments on the boxed fields and on gourps should say how those values read in the text, since that is where a reader of a log line will look.

A test should pin a few facts and not the whole string. An empty DataBean prints without throwing and contains price=null and flags=[]. An item with isPay and isRefund set contains flags=[isPay isRefund]. A result with a null list and one with an empty list print differently. A clone of an item with a non-null gourps prints the same gourps portion as its source. An item whose remark is set should not have that remark anywhere in its text. Exact hashes should never be asserted, as they vary from run to run.

@@ -1,7 +1,7 @@
 /*
  * Models a commodity list result whose data is a list of DataBean items. DataBean is one flat
  * class holding pricing, count, set-meal, refund and status fields together, and it can be
- * shallow-copied through clone.
+ * shallow-copied through clone. Both classes describe themselves in toString for log lines.
  */
 package com.beldetra.teacarp.bean;
 
@@ -12,6 +12,18 @@
     public int responseCode;
     public String message;
     public List<DataBean> data;
+
+    /**
+     * One-line text for logs. The list is given by its size only, so a long one stays readable and
+     * a null list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CommodityBean{responseCode=" + responseCode
+                + ", message=" + message
+                + ", data=" + (data == null ? "null" : data.size() + " items")
+                + "}";
+    }
 
     public static class DataBean implements Cloneable{
 
@@ -32,7 +44,7 @@
         public int saleStatus;
         /**
          * price, totalPrice and unitPrice are boxed Double, so each can be null; unboxing one
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. toString prints a missing one as null.
          */
         public Double price;
         public Double totalPrice;
@@ -42,7 +54,8 @@
         public String pics;
         /**
          * setMealAddNum, hasChangeGroup and refundCount are boxed too and can be null, unlike the
-         * int and boolean fields, which default to 0 and false.
+         * int and boolean fields, which default to 0 and false. toString prints a null here as
+         * null, and names a primitive boolean field only when it is true.
          */
         public Integer setMealAddNum;
         public Double setMealAddPrice;
@@ -81,7 +94,8 @@
         public int select_mum;
         /**
          * gourps is a list reference; clone copies the reference, so an item and its clone share
-         * one list and its GroupBean entries.
+         * one list and its GroupBean entries. toString gives the size and identity hash of the
+         * list, so items sharing one can be recognised in a log.
          */
         public List<GroupBean> gourps;
         public String commodityCode;
@@ -103,5 +117,60 @@
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
         }
+
+        /**
+         * One-line text for logs. The leading identity hash tells an item from its clone, whose
+         * fields all read the same right after the copy. remark is left out as it is free text.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean@");
+            sb.append(Integer.toHexString(System.identityHashCode(this)));
+            sb.append("{id=").append(id).append(", commodityId=").append(commodityId);
+            sb.append(", name=").append(name).append(", goodsCount=").append(goodsCount);
+            sb.append(", price=").append(price).append(", unitPrice=").append(unitPrice);
+            sb.append(", totalPrice=").append(totalPrice);
+            sb.append(", discountPrice=").append(discountPrice);
+            sb.append(", discountedPrice=").append(discountedPrice);
+            sb.append(", totalDiscountedPrice=").append(totalDiscountedPrice);
+            sb.append(", originalPrice=").append(originalPrice);
+            sb.append(", totalOriginalPrice=").append(totalOriginalPrice);
+            sb.append(", setMealId=").append(setMealId).append(", setMealCount=").append(setMealCount);
+            sb.append(", setMealAddNum=").append(setMealAddNum);
+            sb.append(", setMealAddPrice=").append(setMealAddPrice);
+            sb.append(", hasChangeGroup=").append(hasChangeGroup);
+            sb.append(", refundCount=").append(refundCount);
+            sb.append(", goodsStatus=").append(goodsStatus).append(", gourps=");
+            if (gourps == null) {
+                sb.append("null");
+            } else {
+                sb.append(gourps.size()).append(" items@");
+                sb.append(Integer.toHexString(System.identityHashCode(gourps)));
+            }
+            sb.append(", flags=[");
+            appendFlag(sb, "hasEmpty", hasEmpty);
+            appendFlag(sb, "isPay", isPay);
+            appendFlag(sb, "isTitle", isTitle);
+            appendFlag(sb, "isDrink", isDrink);
+            appendFlag(sb, "isMerge", isMerge);
+            appendFlag(sb, "isSetMeal", isSetMeal);
+            appendFlag(sb, "isRefund", isRefund);
+            appendFlag(sb, "replace", replace);
+            appendFlag(sb, "isBulkSave", isBulkSave);
+            appendFlag(sb, "packageType", packageType);
+            appendFlag(sb, "isComplete", isComplete);
+            appendFlag(sb, "isRaidxPoint", isRaidxPoint);
+            appendFlag(sb, "isSelect", isSelect);
+            return sb.append("]}").toString();
+        }
+
+        private static void appendFlag(StringBuilder sb, String label, boolean value) {
+            if (value) {
+                if (sb.charAt(sb.length() - 1) != '[') {
+                    sb.append(' ');
+                }
+                sb.append(label);
+            }
+        }
     }
 }
